The questions test hard-codes flat list positions (3, then 5) that only hold for one exact expansion state, and explains them in long comments. It also runs the answer flow and the phone button as one test, so a failure in one hides the other. Split the two behaviours into separate tests that share the setup, and let the list work out row positions itself.

The single test method opens the "mine" tab, clicks ll_answer, builds PersonalAnswerQuestionActivity from the started intent, and then does two unrelated things. It opens an answer through the expandable list, then presses rb_phone and checks the dial intent. The method name joins them with "And". If the answer part fails, the phone assertions never run, and the reverse can't be isolated either. A second test would have to repeat the three navigation lines, so those lines belong in one shared helper, openQuestions, that both tests call.

The list clicks are the awkward part. The code calls performItemClick(null, 3, 3) and later performItemClick(null, 5, 1). These flat positions are worked out by hand, and two comments argue why they are right. Position 3 is group 3 only while every group above it is collapsed. Position 5 is child 1 only because group 3 has just been expanded and nothing before it has. ExpandableListView can already do this mapping. getPackedPositionForGroup(3) and getPackedPositionForChild(3, 1) give packed positions, and getFlatListPosition turns them into the flat index for the current expansion state. For the state the test creates, this gives 3 for the group and 5 for the child, the same values as today, so the clicks hit the same rows. The difference is that nobody has to recount rows when the data or the expansion order changes. The list also counts any header views. performItemClick subtracts those again, so this is probably more robust than the literal numbers even if a header is added later.

I could call expandGroup(3) directly and skip the group click. But the file's header says the clicks go through performItemClick on purpose, so the app's own listeners expand the group and start the detail screen. That path should stay. The new clickItem helper still calls performItemClick with a null view. Only the position comes from the list instead of a literal. The ids passed stay 3 and 1, exactly as now, because the app's listeners may read them.

Every assertion stays. That covers the five groups, the group 3 title, the expansion check, the child 1 text, the answer text "请下载相关的补丁", the "55500000" dialog message, and the tel:55500000 dial data. The phone test now opens its own questions screen instead of reusing the one left after the answer flow. rb_phone sits on PersonalAnswerQuestionActivity itself and probably does not depend on the list state, so it is now tested from a clean screen. ShadowAlertDialog.getLatestAlertDialog becomes less ambiguous too, since only that test shows a dialog. The comments about flat positions 3 and 5 no longer describe the code and go away. The helper's comment says the list does the mapping.

The test method name changes, but nothing outside JUnit refers to test methods, so I only need to check that both new methods carry @Test. I don't need any new imports. ExpandableListView, Robolectric, PersonalCenterFragment and the static openMine and started are already imported.

@@ -33,28 +33,27 @@
 public class QuestionsTest extends AppTest {
 
     @Test
-    public void aQuestionOpensItsAnswerAndThePhoneButtonOffersTheServiceNumber() {
-        PersonalCenterFragment mine = openMine("lisi");
-        mine.getView().findViewById(R.id.ll_answer).performClick();
-        PersonalAnswerQuestionActivity questions = Robolectric.buildActivity(PersonalAnswerQuestionActivity.class,
-                started(mine.getActivity(), PersonalAnswerQuestionActivity.class)).setup().get();
+    public void aQuestionOpensItsAnswer() {
+        PersonalAnswerQuestionActivity questions = openQuestions();
 
         ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.expand_listview);
         // Five groups in all; group 3 is the one expanded below.
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         assertEquals("金蝶标准版", list.getExpandableListAdapter().getGroup(3));
-        // With every group collapsed, flat list position 3 is the row of group 3.
-        list.performItemClick(null, 3, 3);
+        clickItem(list, ExpandableListView.getPackedPositionForGroup(3), 3);
         assertTrue(list.isGroupExpanded(3));
         // the group's second question, below the group row
         assertEquals("查询数量金额明细账时提示“发生未知错误，系统当前操作被取消，请与金蝶公司的技术支持机构联系”",
                 list.getExpandableListAdapter().getChild(3, 1));
-        // Once group 3 is expanded, its row stays at flat position 3 and its children follow at 4,
-        // 5 and on, so position 5 is child 1, and 1 is passed as the id.
-        list.performItemClick(null, 5, 1);
+        clickItem(list, ExpandableListView.getPackedPositionForChild(3, 1), 1);
         Intent detail = started(questions, PersonalAnswerDetailActivity.class);
         PersonalAnswerDetailActivity answer = Robolectric.buildActivity(PersonalAnswerDetailActivity.class, detail).setup().get();
         assertEquals("请下载相关的补丁", text(answer, R.id.text));
+    }
+
+    @Test
+    public void thePhoneButtonOffersTheServiceNumber() {
+        PersonalAnswerQuestionActivity questions = openQuestions();
 
         // The phone button asks for confirmation showing the service number. Confirming starts a
         // dial intent rather than a call, found by its action among the started intents.
@@ -65,4 +64,20 @@
         Intent dial = started(questions, i -> Intent.ACTION_DIAL.equals(i.getAction()));
         assertEquals(Uri.parse("tel:55500000"), dial.getData());
     }
+
+    /** Opens the questions list the way a user does, through the "mine" tab. */
+    private static PersonalAnswerQuestionActivity openQuestions() {
+        PersonalCenterFragment mine = openMine("lisi");
+        mine.getView().findViewById(R.id.ll_answer).performClick();
+        return Robolectric.buildActivity(PersonalAnswerQuestionActivity.class,
+                started(mine.getActivity(), PersonalAnswerQuestionActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the row at a packed group or child position through the list's own item click, so
+     * the app's listeners run. The list works out the flat position from what is expanded.
+     */
+    private static void clickItem(ExpandableListView list, long packedPosition, long id) {
+        list.performItemClick(null, list.getFlatListPosition(packedPosition), id);
+    }
 }
